On devices below API 24, asking for the app's minimum supported API level gives an empty string, even though every installed package still declares that level. Anything built on the value therefore has a blank for exactly the old devices where the minimum level matters most. We want those devices to report the same decimal number that newer ones do. API 24 and up must keep today's result. An empty string should remain only for cases where the level really can't be determined, and a failed lookup must never throw at the caller.

The gap is in extract. It takes the ApplicationInfo from the context and, if that is non-null and Build.VERSION.SDK_INT is at least 24, returns the minSdkVersion field as a string. Everything else falls through to an empty string. Two different situations share that fallthrough: a missing ApplicationInfo, where there is nothing to ask about, and an older platform, where the information exists but the field does not.

The second situation is the one worth fixing. The field arrived with API 24, but the declaration it reflects is the uses-sdk element of the package's manifest, which is in the installed archive on every version. So the empty string reflects which accessor the method relies on, and it doesn't mean the level is unknown. An app that supports API 21 gets a blank on every device from 21 to 23.

The place to read it from is the compiled manifest, through the context's AssetManager. That class can open a binary XML file from one of its archives and hand back an XmlResourceParser, which is public platform API and needs no reflection. I considered asking the package manager for the package's details, but what it returns carries the same ApplicationInfo and so the same missing field. Building the number in as a constant would work too, but then the value could drift from what the package declares, and this method is handed a context precisely so that it can ask.

The awkward part is that an AssetManager usually holds more than one archive. The framework's own resources normally sit in front of the app's, device makers may add more, and each can contain a file called AndroidManifest.xml. Opening the file by name alone leaves the choice of archive to the platform's search order. I would rather walk the numbered archives and accept only a manifest whose package attribute equals applicationInfo.packageName. The framework's manifest names a different package, so its level can't be mistaken for ours.

The walk needs an end. As far as I know the public API does not report how many archives are loaded on these versions, and a number past the end fails with an IOException just as an archive without a manifest does. That means the first failure is not a safe stopping point. I bound the walk at 16, starting from 1, and skip whatever fails to open. The app's base archive normally comes very early, so the loop should return after a couple of steps, and the bound only matters when nothing matches.

For the attribute itself I compare the resource id with android.R.attr.minSdkVersion and leave its name out of it. In a compiled manifest the id identifies the attribute exactly, and this spares the code a namespace string. The package attribute is different: it has no namespace and no resource id, so it is looked up by name with a null namespace.

Take a device on API 23 with a package that declares a minimum of 21. Under the present lines the ApplicationInfo is non-null but 23 >= 24 is false, so the result is an empty string. Under the new lines the null check passes, the version check sends the call to readMinSdkFromManifest, the framework's manifest is rejected on its package name, the app's own is accepted, and the result is "21".

Now take the same package on API 30. The present condition holds and gives "21" from the field. The new code tests for null first and then the version, reaches the same String.valueOf call, and gives "21" again without opening any archive. A null ApplicationInfo gives an empty string on both sides of the change, at any API level.

Some declarations still can't be turned into a number. A preview build may carry a codename, and a manifest could point at an integer resource. getAttributeIntValue returns the default I pass for anything that is not stored as an integer, so both cases end up as NO_MIN_SDK and the search moves on. I don't resolve references, because a build normally writes the level as a plain integer. A manifest with no uses-sdk at all is handled the same way. The platform would assume level 1 there, but I prefer to report nothing over a number that nobody wrote down.

Failure has to stay quiet, because extract never signals a problem today beyond an empty string. Opening and reading can throw IOException, and a damaged document gives XmlPullParserException. Both are caught inside the loop, so one bad archive doesn't hide a good one after it. I catch only those two: a runtime exception here would point to a programming mistake, and swallowing it would hide that. Each parser is opened in a try-with-resources statement, so it is closed on a match, on a mismatch and on an error alike.

The cost is a little file work on old devices where there was none. The uses-sdk element usually sits near the top of the manifest, and the scan stops as soon as it has a value. The method is probably called rarely, perhaps once at startup, so I don't keep the answer in a field. If it turns out to run often on the main thread, that is worth revisiting.

Callers will see one difference: below API 24, a number where there was a blank. It has the same form that newer devices already produce, so whatever consumes it should cope with it. It still has to be checked that nothing treats the blank as a sign of an old device. The signature and the conditions for API 24 and above are untouched.

The comments need to follow. The line in extract saying that older devices get an empty string becomes false, and the method's description should say when an empty string is still possible. The class comment says the interface methods read package info from the platform and that the static helpers are independent of each other. The new private helpers do rely on one another, so that sentence has to be narrowed to the public ones, and the manifest deserves a mention.

Tests should pin the version split first: on API 23 with a known package the result equals the declared level, and on API 24 it equals the field with no asset access. After that I would cover a foreign manifest ahead of the right one, an archive that fails to open before one that works, a codename in place of a number, and no match at all. The last two should both give an empty string without an exception.

@@ -2,9 +2,11 @@
  * Gathers unrelated callback implementations and static helpers in one class. The kind field,
  * fixed by whichever constructor is used, matters only to invoke: kind 1 sends state 1 to a
  * playback listener, and every other kind only casts its argument. The remaining interface methods
- * pass their work to other helpers or read process and package info from the platform. The static
- * helpers are independent of each other and need no instance. They build strings, compute a size,
- * register a provider algorithm, or release a resource by checking its runtime type.
+ * pass their work to other helpers or read process and package info from the platform; on devices
+ * too old to report the minimum API level, it is read from the app's compiled manifest by the
+ * private helpers. The public static helpers are independent of each other and need no instance.
+ * They build strings, compute a size, register a provider algorithm, or release a resource by
+ * checking its runtime type.
  */
 package app.callbacks5;
 
@@ -12,7 +14,9 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.drm.DrmManagerClient;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.MediaDrm;
@@ -32,6 +36,7 @@
 import io.appmetrica.analytics.impl.B6_2;
 import io.appmetrica.analytics.impl.l2_2;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -45,6 +50,8 @@
 import misc.AccountRowClickListener;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import playback.PlaybackListener;
 
@@ -52,6 +59,29 @@
 import source.LoadDetails;
 
 public final class CompositeCallback implements BinaryMessageHandler, ListenerGroup.Action, MediaSessionStub.MediaItemPlayerTask, VersionComponent.Extractor, B6_2, io.sentry.util.e_2.a_2, Camera2CapturePipeline.ResultWaiter.Condition {
+    /**
+     * Name of the compiled manifest inside a package archive.
+     */
+    private static final String MANIFEST_FILE = "AndroidManifest.xml";
+
+    private static final String MANIFEST_TAG = "manifest";
+
+    private static final String PACKAGE_ATTRIBUTE = "package";
+
+    private static final String USES_SDK_TAG = "uses-sdk";
+
+    /**
+     * Last archive number tried when looking for the app's own manifest. The numbers start at 1,
+     * and the app's archive normally follows the framework's closely.
+     */
+    private static final int MAX_ASSET_COOKIE = 16;
+
+    /**
+     * Stands for a manifest that declares no minimum API level, or declares it as something other
+     * than a plain integer.
+     */
+    private static final int NO_MIN_SDK = -1;
+
     /**
      * The constructors set it to 0, 10, 11 or the value passed in; invoke is the only method that
      * reads it.
@@ -114,6 +144,53 @@
         }
     }
 
+    /**
+     * Moves the parser to the root element and tells whether it is the manifest of the given
+     * package.
+     */
+    private static boolean isManifestOf(final XmlResourceParser parser, final String packageName) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        if (event != XmlPullParser.START_TAG || !MANIFEST_TAG.equals(parser.getName())) {
+            return false;
+        }
+        // The package attribute has no namespace, unlike the attributes defined by the platform.
+        final String declaredPackage = parser.getAttributeValue(null, PACKAGE_ATTRIBUTE);
+        return declaredPackage != null && declaredPackage.equals(packageName);
+    }
+
+    /**
+     * Reads on from the root element and returns the first minimum API level declared by a
+     * uses-sdk element, or NO_MIN_SDK if the document ends without one.
+     */
+    private static int findMinSdk(final XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && USES_SDK_TAG.equals(parser.getName())) {
+                final int minSdk = readMinSdkAttribute(parser);
+                if (minSdk != NO_MIN_SDK) {
+                    return minSdk;
+                }
+            }
+            event = parser.next();
+        }
+        return NO_MIN_SDK;
+    }
+
+    private static int readMinSdkAttribute(final XmlResourceParser parser) {
+        // Compiled manifests keep the resource id of each platform attribute, so the id is
+        // compared instead of the name.
+        for (int i = 0; i < parser.getAttributeCount(); ++i) {
+            if (parser.getAttributeNameResource(i) == android.R.attr.minSdkVersion) {
+                // A codename or a resource reference is not an integer and gives the default.
+                return parser.getAttributeIntValue(i, NO_MIN_SDK);
+            }
+        }
+        return NO_MIN_SDK;
+    }
+
     @Override
     public boolean a(final Throwable t) {
         return l2_2.a(t);
@@ -181,15 +258,43 @@
     }
 
     /**
-     * Get current minimal supported API level
+     * Get current minimal supported API level as a decimal string, or an empty string if it can't
+     * be determined
      */
     @Override
     public String extract(final Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // The minSdkVersion field of ApplicationInfo exists only from API 24, so older devices,
-        // and a null ApplicationInfo, get an empty string.
-        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
+        // Without an ApplicationInfo there is no package to look up.
+        if (applicationInfo == null) {
+            return "";
+        }
+        // The minSdkVersion field of ApplicationInfo exists only from API 24, so older devices
+        // take the level from the manifest the field is filled from.
+        if (Build.VERSION.SDK_INT >= 24) {
             return String.valueOf(applicationInfo.minSdkVersion);
+        }
+        return readMinSdkFromManifest(context.getAssets(), applicationInfo.packageName);
+    }
+
+    /**
+     * Looks through the loaded archives for the manifest of the given package and returns the
+     * minimum API level it declares, or an empty string if none is found.
+     */
+    private static String readMinSdkFromManifest(final AssetManager assets, final String packageName) {
+        // The framework and other archives carry manifests too, so each one is checked against the
+        // package name before its level is used.
+        for (int cookie = 1; cookie <= MAX_ASSET_COOKIE; ++cookie) {
+            try (XmlResourceParser parser = assets.openXmlResourceParser(cookie, MANIFEST_FILE)) {
+                if (isManifestOf(parser, packageName)) {
+                    final int minSdk = findMinSdk(parser);
+                    if (minSdk != NO_MIN_SDK) {
+                        return String.valueOf(minSdk);
+                    }
+                }
+            } catch (IOException | XmlPullParserException e) {
+                // An unused number, an archive without a manifest and a damaged manifest all end
+                // up here; a later archive may still be the right one.
+            }
         }
         return "";
     }
